Tapping a highlight row, or its share button, can crash the app when the list given to the adapter has since been shortened without the adapter being told. Such a tap on a stale row should simply be ignored, as taps on rows without a position already are.

Both click listeners in the view holder guard against one bad case only: getAdapterPosition returning NO_POSITION. Any other value goes straight into mItems.get. That is safe only while mItems has at least as many entries as the RecyclerView believes it has rows. The adapter works on the list its caller handed over, and HighlightsActivity passes its result object to setItems, so whoever keeps that reference can shorten the list without the adapter hearing about it. Until the next update, the rows on screen still report their old positions.

Take a row at position 4 in a list of five that has since been cut to three. Today 4 differs from NO_POSITION, so mItems.get(4) runs and throws IndexOutOfBoundsException out of the click handler. With an upper bound in the condition, 4 is not below 3, so neither the read nor the callback happens. A tap at position 2 in the same list still passes and delivers the item with index 2, and a row reporting NO_POSITION is dropped as before.

I could copy the list when it is set, but that changes what callers who share the list get, which is a bigger decision than this crash calls for. Catching the exception around the callback would be worse, since it could also swallow an index error raised inside the caller's own onClick or onShare. A bounds check next to the existing one keeps the present policy of quietly dropping a tap that has no item behind it. I also read the position once into a local, so the value checked is the value used for both the lookup and the callback.

The comment on the first listener has to mention the second reason for dropping a tap. The check does not detect a shortened list whose remaining items have shifted: a position still in range yields whatever item is there now. A test should shorten the list behind a bound row, tap the row and its share button, and expect no exception and no callback, then confirm that an in-range tap still reports its position and item.

@@ -183,11 +183,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION appears when the row is being removed or the layout is pending;
-                    // the click is then dropped, so mItems is never read at -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        HighlightItem item = mItems.get(getAdapterPosition());
-                        mCallback.onClick(getAdapterPosition(), item);
+                    // NO_POSITION appears when the row is being removed or the layout is pending.
+                    // mItems is the caller's own list, so it can also be shorter than the rows on
+                    // screen if it was changed without setItems. The click is dropped in both
+                    // cases, so mItems is never read outside its bounds.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                        HighlightItem item = mItems.get(position);
+                        mCallback.onClick(position, item);
                     }
                 }
             });
@@ -195,9 +198,10 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        HighlightItem item = mItems.get(getAdapterPosition());
-                        mCallback.onShare(getAdapterPosition(), item);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                        HighlightItem item = mItems.get(position);
+                        mCallback.onShare(position, item);
                     }
                 }
             });
